On the customer-service message screens, a message taller than the gray panel is cut off and the rest cannot be reached, which gets worse with large system fonts. Users should be able to read the whole message on both layouts, while short messages stay centered.

Both layouts place the message as a plain Text centered in a Box. The Text can be no taller than the panel it sits in, and neither modifier chain offers any way to move the content. When the string needs more height than the panel has, the lines past the bottom are simply clipped. The message is whatever the caller passes in, so its length is not under this code's control, and a larger font scale makes the same string taller.

I make the Text itself scroll vertically, after its align in the modifier chain. The scroll modifier takes the height of its content up to the available maximum, so a short message still wraps its text and align still centers it. Putting the scroll on the Box would instead give the panel's content unbounded height, and centering would depend on extra minimum-height handling. Shrinking the font or adding an ellipsis would either hurt legibility or still hide text. As an example, in a panel 400 px high a message needing 100 px is centered now and stays centered, with a scroll range of 0. A message needing 1000 px loses its last 600 px today; with the scroll it fills the panel and those 600 px become the scroll range.

One edge case is the text changing while the screen stays up. A plain remembered scroll state would keep its old offset, so a new long message could open halfway down. I therefore key the state on the message, so a different string starts at the top, while recomposing with the same string keeps the reader's position. The other risk is a parent that scrolls vertically itself: nested vertical scrolling with unbounded height throws. MessageScreenVerticalButtons invokes the vertical content with a title string, and its container is probably of bounded height, but that is worth checking.

The constructor and the text parameters stay as they are, so that caller needs no adjustment. A test should pin down, for each layout, that a short message is centered, that the end of a very long one can be reached by swiping up, and that replacing a scrolled message with another long one shows the new text from its first line.

@@ -24,6 +24,9 @@
 import com.dordetor.softstarsdk.account.RoundedBackgroundModifier
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -72,11 +75,15 @@
             ) {
 
                 // This Text is centered through its own align; the Box's TopStart alignment
-                // applies only to children that set no alignment of their own.
+                // applies only to children that set no alignment of their own. A text taller than
+                // the panel scrolls inside it, and a shorter one keeps its own height and stays
+                // centered. Keying the state on the text starts each new message at the top.
+                val messageScroll = key(text) { rememberScrollState() }
                 Text(
                     text = text,
                     modifier = Modifier
                         .align(Alignment.Center)
+                        .verticalScroll(messageScroll)
                 )
 
             }
@@ -219,10 +226,13 @@
                     .background(Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
             ) {
                 // The message is centered by its own align, since this Box sets no content
-                // alignment.
+                // alignment. As in the vertical layout, a message taller than the panel scrolls,
+                // and a new message starts at the top.
+                val messageScroll = key(message) { rememberScrollState() }
                 Text(
                     modifier = Modifier.Companion
-                        .align(Alignment.Companion.Center),
+                        .align(Alignment.Companion.Center)
+                        .verticalScroll(messageScroll),
                     text = message
                 )
             }
